The bottom bar treats a gift as a flower when its id is "0" or empty, and that rule decides whether a send goes through the flower request. The quick-send confirmation dialog only checks for "0". A flower with an empty id therefore opens the dialog as if it were an ordinary gift. It is reported under the quick-gift analytics events with a blank gift id, and it gets gift pricing instead of the flower label. The dialog should recognise flowers exactly as the sending code does, so that analytics and labels match what is actually sent.

Two different tests decide "is this a flower" in this view today. In `sendGift` the test is `"0".equals(gift.getId()) || com.alibaba.android.arouter.utils.TextUtils.isEmpty(gift.getId())`, and it routes the gift to `sendFlower`. `toSendGift` repeats the same two-part test to choose between the shortage toast and buying. So on the sending side a gift whose id is empty is a flower.

`showGiftConfirmDialog` uses a narrower test. Each of its three callbacks tests `if (!"0".equals(gift.getId()))`: the view fetcher that fills the dialog, the cancel handler and the confirm handler. When the id is empty, `!"0".equals("")` is true, so all three take the ordinary-gift branch. The view fetcher logs `xqd_livehouse_room_quickgift_notice_exposure` with a `giftid` pair whose value is the empty string. It then runs the gift price logic. The cancel handler logs `xqd_livehouse_room_quickgift_notice_cancel`, and the confirm handler logs `xqd_livehouse_room_quickgift_notice_send`, both with the same blank id. The flower events `xqd_livehouse_room_flower_notice_*` are never sent for such a flower, even though the send that follows goes through the flower request.

A concrete case: the room's flower carries id "", number 3 and money 0. Today the dialog logs the quick-gift exposure with giftid "". It picks an image through the sendCostCoin/coverUrl check and then falls through the VIP and stock checks. That ends at "免费赠送" only because the number is positive. If that flower record had a positive send cost and a cover URL, or gift type 2 for a VIP user, the label would read as a coin total or "会员免费", which is wrong for a flower. Confirming logs the quick-gift send event. After the fix the same flower takes the flower branch. It logs the flower exposure, always shows the flower icon with "免费赠送", and logs the flower cancel or send event without a gift id.

With id "0" nothing changes. The old and new tests agree on "0", so every current flower with that id goes down the same branches and logs the same events. With an ordinary id such as "12", both tests say "not a flower", so exposure, pricing, cancel and confirm all behave exactly as now.

The cause is duplication. The flower rule is written out inline wherever it is needed, and the dialog's copy dropped the empty-id half. I could simply widen the three inline conditions in the dialog to the full two-part test. That would leave five hand-written copies of the same expression, and the next change to the rule would probably miss one again. Instead I want one private static helper that owns the rule, and I want every flower decision in the view to go through it: `sendGift`, `toSendGift` and the dialog.

Inside the dialog I compute the answer once, at the top of `showGiftConfirmDialog`, into a final local. The three lambdas then read that local. The gift object does not change identity while the dialog is open, so one evaluation is enough. It is also clearer than re-testing the id in each callback, and being final it satisfies the lambda capture rules.

I considered moving the flower decision to the callers, for example by passing a flag from the quick-flower click in `init`. That ties correctness to every call site and changes the method's signature for no gain. The gift already carries the information the rest of the view uses.

The confirm handler's gate stays as it is: `gift.getMoney() != 0 || gift.getNumber() > 0`, with the "鲜花数量不足" toast otherwise. That decides whether the listener is called, and this task is only about which analytics branch and label a flower gets. Likewise the price-label order for real gifts stays untouched. Only the condition that picks the branch changes.

Some comments have to follow. The Javadoc of `showGiftConfirmDialog` currently says ids other than "0" are logged as quick gifts and "0" as flowers. After the change that is no longer accurate, so it should say that flowers, meaning id "0" or empty as in `sendGift`, are logged and labelled as flowers. The Javadoc on `sendGift` already describes "0" or an empty id as the flower marker and remains true. The comment in `createFlowerMsg` still holds, since the helper still treats "0" as a flower.

Callers see no change to any public signature. `sendGift`, `toSendGift` and `showRechargeDialog` keep their parameters. The helper is private and static, so nothing outside the class can depend on it. The only observable differences are for flowers with an empty id in the dialog: the analytics event names and pairs, and the dialog's image and label. The network parameters, stored values and the broadcast sent after a flower are untouched, because `sendFlower` itself is not modified.

One edge case concerns a null id. `"0".equals(null)` is false and the library `TextUtils.isEmpty(null)` is true, so a null id counts as a flower, as it already does in `sendGift`. Before, the dialog would have treated a null id as a gift and put a null into the `giftid` analytics pair. Now it logs the flower events, which carry no gift id, so that case improves too.

A test should pin down the classification: "0", "" and null count as flowers, and an ordinary id such as "12" does not. For the dialog, opening it with an empty-id flower should record the flower exposure event rather than the quick-gift one and should set the amount text to "免费赠送". Confirming it with a positive number should record the flower send event and invoke the listener. A gift with id "12", number 0 and money 50 should still show "共计 50金币" and log the quick-gift events with giftid "12".

@@ -231,7 +231,7 @@
      * is posted to giftSend with a count of 1, a non-private flag and the current room as source.
      */
     public void sendGift(Gift gift, String userId, OnKtvBottomListener listener) {
-        if ("0".equals(gift.getId()) || com.alibaba.android.arouter.utils.TextUtils.isEmpty(gift.getId())) {
+        if (isFlowerGift(gift)) {
             sendFlower(gift, userId, listener);
         } else {
             ProgressDialog.show(getContext(), false);
@@ -427,6 +427,14 @@
     }
 
     /**
+     * Single rule for telling flowers from other gifts: an id of "0" or an empty id. The send
+     * path, the shortage toast and the confirmation dialog all use it so they never disagree.
+     */
+    private static boolean isFlowerGift(Gift gift) {
+        return "0".equals(gift.getId()) || com.alibaba.android.arouter.utils.TextUtils.isEmpty(gift.getId());
+    }
+
+    /**
      * With at least one in stock it sends straight away. Otherwise flowers just show the shortage
      * toast, and other gifts are bought first; buyGiftAndSend raises the count by one before its
      * callback re-enters here. For example a count of 0 becomes 1 after buying, is sent, and drops
@@ -452,7 +460,7 @@
                 }
             });
         } else {
-            if ("0".equals(gift.getId()) || com.alibaba.android.arouter.utils.TextUtils.isEmpty(gift.getId())) {
+            if (isFlowerGift(gift)) {
                 AppToast.showCustomText1(getContext(), "鲜花数量不足");
             } else {
                 buySendGift(gift, new JsonConsumer<String>(getContext()) {
@@ -576,11 +584,13 @@
 
     /**
      * Builds a confirmation dialog that cannot be dismissed by back press or an outside touch, so
-     * the user has to choose cancel or confirm. Ids other than "0" are logged as quick gifts and
-     * "0" as flowers. Cancel only logs an analytics event, and confirm calls the listener only
-     * when the gift is allowed to be sent.
+     * the user has to choose cancel or confirm. Flowers (id "0" or empty, the same rule sendGift
+     * uses) are logged and labelled as flowers; every other gift is logged as a quick gift. Cancel
+     * only logs an analytics event, and confirm calls the listener only when the gift is allowed
+     * to be sent.
      */
     private void showGiftConfirmDialog(Context context, Gift gift, OnClickDismissListener listener) {
+        final boolean flower = isFlowerGift(gift);
         FragDialog.newBuilder()
                 .cancelable(false)
                 .outsideTouchable(false)
@@ -594,7 +604,7 @@
                     TextView giftNameTv = fragDialog.findViewById(R.id.giftNameTv);
                     TextView giftAllGoldTv = fragDialog.findViewById(R.id.giftAllGoldTv);
                     giftNameTv.setText(gift.getName());
-                    if (!"0".equals(gift.getId())) {
+                    if (!flower) {
                         MobAgentUtils.addAgent(getContext(), "xqd_livehouse_room_quickgift_notice_exposure", new Pair<>("room", KTVRoomManager.getInstance().getRoomInfo().type == 1 ? "语聊房" : "唱歌房"), new Pair<>("giftid", gift.getId()));
                         // Price label order: a gift with a positive send cost and a cover URL
                         // shows the cover and that coin total. Otherwise a type-2 gift for a VIP
@@ -624,7 +634,7 @@
                     }
                 })
                 .viewOnClickDismissListener(R.id.tvCancel, (fragDialog, view) -> {
-                    if (!"0".equals(gift.getId())) {
+                    if (!flower) {
                         MobAgentUtils.addAgent(getContext(), "xqd_livehouse_room_quickgift_notice_cancel", new Pair<>("room", KTVRoomManager.getInstance().getRoomInfo().type == 1 ? "语聊房" : "唱歌房"), new Pair<>("giftid", gift.getId()));
                     } else {
                         MobAgentUtils.addAgent(getContext(), "xqd_livehouse_room_flower_notice_cancel", new Pair<>("room", KTVRoomManager.getInstance().getRoomInfo().type == 1 ? "语聊房" : "唱歌房"));
@@ -635,7 +645,7 @@
                     // example a gift with money 0 and number 0 gets the shortage toast and the
                     // listener is not called.
                     if (gift.getMoney() != 0 || gift.getNumber() > 0) {
-                        if (!"0".equals(gift.getId())) {
+                        if (!flower) {
                             MobAgentUtils.addAgent(getContext(), "xqd_livehouse_room_quickgift_notice_send", new Pair<>("room", KTVRoomManager.getInstance().getRoomInfo().type == 1 ? "语聊房" : "唱歌房"), new Pair<>("giftid", gift.getId()));
                         } else {
                             MobAgentUtils.addAgent(getContext(), "xqd_livehouse_room_flower_notice_send", new Pair<>("room", KTVRoomManager.getInstance().getRoomInfo().type == 1 ? "语聊房" : "唱歌房"));
